The upload token can come from a fresh reply or from the last good reply kept in preferences, and the two are not treated alike. A lifetime that is missing or too short is raised to 3500 on most fresh replies, but not on the blocking fetch's retry or in most cases where the saved reply is used. The blocking fetch also ignores the saved reply when both of its requests come back without a token, although the asynchronous fetch uses it. Both fetches should apply the same lifetime rule and the same fallback everywhere, so posting does not depend on which path ran.

The token handling in getToken and getTokenSyn is one small operation written out many times. A JSON reply is read for platform, transactionId, token and deadTime, the values go into the static fields of Yun, and for platform 2 the two access key fields are filled as well. I count seven copies of that block: four in getToken and three in getTokenSyn. They were evidently meant to be the same, and they are not.

The first difference is the lifetime. After a normal reply, a deadTime of 1000 or less, including the 0 that optLong gives for a missing value, becomes 3500. The same rule stands where getToken falls back because the token is empty. It is absent where getToken handles a reply that is not JSON, absent in onFailure, absent in the blocking retry and absent in the blocking catch. Four of the seven copies therefore leave Yun.EXPRIE at whatever number the reply held.

This matters because the saved text is the raw reply, not the corrected values. Take a reply with platform 1, transactionId 42, token "abc" and no deadTime. When it arrives over the network, Yun.EXPRIE ends up as 3500 and the text is saved. If a later getToken hits a network failure, onFailure reads that very text and sets Yun.EXPRIE to 0. One reply yields two lifetimes, depending only on how it was reached.

The second difference is the fallback itself. When getToken receives a well-formed reply with an empty token, it turns to the saved reply. getTokenSyn asks once more, and if the second reply has no token either, it skips the save and finishes with Yun.TOKEN empty. The saved reply is only consulted when an exception is thrown. A server that answers badly is thus handled better than one that answers politely without a token, which is hard to defend.

The blocking variant is the one that the posting code leans on: PostTask and BbsPostAsyncService read the saved time with a default of 0L and call getTokenSyn. An empty token there probably means that the images of a post are not sent at all, while a perfectly usable saved token may be sitting in preferences.

I could add the missing floor line in four places and paste an eighth copy of the block for the new fallback. That fixes today's symptoms and keeps the cause, since the copies have drifted precisely because there are so many of them. I prefer one private method that moves a parsed reply into the Yun fields, with the floor inside it, and a second that reads the saved text and hands it to the first. Every path then goes through the same rule and no path can forget it.

Another possibility is to correct deadTime before saving, so that the stored text already carries 3500. I reject it because it changes what sits in preferences, and replies saved earlier would still lack the correction. Applying the floor on reading covers old and new saved text alike and leaves the stored format as it is.

The floor keeps its exact boundary. A deadTime of 1000 becomes 3500 and a deadTime of 1001 stays 1001, on every path. Larger values pass through untouched, so a saved reply with a deadTime of 7200 gives 7200 both today and afterwards. Only small or missing values see a difference, and only on the four paths that lack the rule at present.

For the second problem, suppose the saved reply holds token "abc" and deadTime 7200, and both blocking requests return platform 1 with an empty token. Today Yun.TOKEN is the empty string at the end and Yun.EXPRIE is 0, because the retry has no floor. With the shared fallback, Yun.TOKEN is "abc" and Yun.EXPRIE is 7200. The platform and transaction id also come from the saved reply, which is right, since they belong with that token.

If nothing usable is saved, parsing the saved text throws a JSONException before any field is assigned. The fallback prints the trace and leaves the fields alone. For getToken with an empty token this matches the present outcome: the old code keeps obj pointing at the fresh reply and reads it a second time, which sets the same values again. In onFailure, and for a reply that is not JSON, the fields also stay as they were, just as they do now.

The fallback must not touch the saved time. That time is written only beside a non-empty fresh token, and a restored token is not a fresh one. If the blocking fetch renewed it, callers that check the age of the token would probably treat an old token as new and stop asking for a better one. So the new branch restores the fields and writes nothing. The restored token may itself be out of date, in which case the upload presumably fails with a status code, which still tells a caller more than having no token does.

The single retry in getTokenSyn stays, and it still comes before the fallback, because a fresh token is better than a saved one. An exception during the retry continues to land in the catch and from there in the saved reply. That catch prints its trace twice; I leave this alone, as it has nothing to do with the lifetime or the fallback. The access key fields are still written only for platform 2, so for other platforms they keep whatever they held.

Some comments have to move with the behaviour. The ones saying that the retry and the non-JSON path get no floor become false, and so does the one about obj still holding the fresh reply after a failed parse. The overview at the top speaks only of a failed fetch falling back, and it should also mention a fetch that brings no token. The signatures of getToken and getTokenSyn do not change, so the existing calls compile as they are.

A test should save a reply without deadTime, make the asynchronous request fail, and expect Yun.EXPRIE to be 3500; the same expectation belongs to a non-JSON reply and to the blocking catch. The values 1000 and 1001 pin the boundary. For the new fallback, two token-less replies to getTokenSyn should leave the saved token in Yun.TOKEN and the saved time unchanged, while a token in the second reply should win over the saved one and be stored. A final case with empty preferences should end with an empty token and no exception reaching the caller.

@@ -2,7 +2,8 @@
  * Uploads images to cloud storage through the Qiniu UploadManager, then asks a backend to process
  * the uploaded URLs. The token, transaction id and platform it relies on are static fields of Yun.
  * getToken or getTokenSyn fills those fields using the logged-in session cookie and keeps the raw
- * response in preferences, so a later failed fetch can fall back to it. The two upload methods
+ * response in preferences, so a later fetch that fails or brings no token can fall back to it.
+ * The two upload methods
  * build an object key, skip the put when Yun.TOKEN is empty, and report the public URL or status
  * code through QiniuUploadCallBack while logging timings to YunLogHelper. The uploadYunPic
  * variants post comma-joined URLs, and the asynchronous ones track unconfirmed URLs per id in
@@ -159,6 +160,35 @@
 		}, null));
 	}
 	/**
+	 * Copies one token reply, fresh or cached, into the Yun fields. Every path goes through here, so
+	 * the lifetime rule is the same for all of them.
+	 */
+	private static void applyToken(JSONObject obj){
+		Yun.PLATFORM = obj.optInt("platform");
+		Yun.WId = obj.optInt("transactionId");
+		Yun.TOKEN = obj.optString("token");
+		Yun.EXPRIE = obj.optLong("deadTime",0);
+		// A missing deadTime (optLong gives 0), or one of 1000 or less, becomes 3500.
+		if (Yun.EXPRIE<=1000) Yun.EXPRIE=3500;
+		if (Yun.PLATFORM == 2){
+			Yun.ACCESSKEYID = obj.optString("accessKeyId");
+			Yun.ACCESSKEYSECRET = obj.optString("accessKeySecret");
+		}
+	}
+	/**
+	 * Fills the Yun fields from the last good response in preferences. If nothing usable is cached,
+	 * the text fails to parse and the fields stay as they were. The save time is not touched, so a
+	 * restored token does not pass for a fresh one.
+	 */
+	private static void restoreToken(Context context){
+		String res = PreferencesUtils.getPreference(context,YUN_SAVE_FILE,YUN_SAVE_KEY,"");
+		try {
+			applyToken(new JSONObject(res));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Returns silently when no user is logged in, there is no account, or the session id is null.
 	 * Otherwise it sends a forced-network GET to Yun.QN_TOKEN with the session cookie and updates
 	 * the Yun fields when the reply arrives.
@@ -184,84 +214,28 @@
 				JSONObject obj;
 				try {
 					obj = new JSONObject(res);
-					Yun.PLATFORM = obj.optInt("platform");
-					Yun.WId = obj.optInt("transactionId");
-					Yun.TOKEN = obj.optString("token");
-					Yun.EXPRIE = obj.optLong("deadTime",0);
-					// A missing deadTime (optLong gives 0), or one of 1000 or less, becomes 3500.
-					if (Yun.EXPRIE<=1000) Yun.EXPRIE=3500;
-					if (Yun.PLATFORM == 2){
-						Yun.ACCESSKEYID = obj.optString("accessKeyId");
-						Yun.ACCESSKEYSECRET = obj.optString("accessKeySecret");
-					}
+					applyToken(obj);
 					// Only a reply with a non-empty token is persisted, together with its save
 					// time, so the cache always holds the last good response.
 					if (!TextUtils.isEmpty(Yun.TOKEN)) {
 						PreferencesUtils.setPreferences(context, YUN_SAVE_FILE, YUN_SAVE_TIME, System.currentTimeMillis());
 						PreferencesUtils.setPreferences(context,YUN_SAVE_FILE,YUN_SAVE_KEY,res);
 					}
-					// An empty token falls back to the cached response and re-reads every field
-					// from it. If the cached text fails to parse, obj still holds the fresh reply
-					// and its fields are read again.
+					// An empty token falls back to the cached response. If the cached text fails to
+					// parse, the fields keep what the fresh reply gave.
 					if (TextUtils.isEmpty(Yun.TOKEN)) {
-						String res1 = PreferencesUtils.getPreference(context,YUN_SAVE_FILE,YUN_SAVE_KEY,"");
-						try {
-							obj = new JSONObject(res1);
-						}catch (JSONException e1){
-							e1.printStackTrace();
-						}
-						Yun.PLATFORM = obj.optInt("platform");
-						Yun.WId = obj.optInt("transactionId");
-						Yun.TOKEN = obj.optString("token");
-						Yun.EXPRIE = obj.optLong("deadTime",0);
-						if (Yun.EXPRIE<=1000) Yun.EXPRIE=3500;
-						if (Yun.PLATFORM == 2){
-							Yun.ACCESSKEYID = obj.optString("accessKeyId");
-							Yun.ACCESSKEYSECRET = obj.optString("accessKeySecret");
-						}
+						restoreToken(context);
 					}
 				} catch (JSONException e) {
-					// A reply that is not JSON also falls back to the cache. On this path deadTime
-					// is taken as stored, without the 3500 floor.
-					String res1 = PreferencesUtils.getPreference(context,YUN_SAVE_FILE,YUN_SAVE_KEY,"");
-					JSONObject obj1;
-					try {
-						obj1 = new JSONObject(res1);
-					}catch (JSONException e1){
-						obj1 = null;
-						e1.printStackTrace();
-					}
-					if (obj1!=null) {
-						Yun.PLATFORM = obj1.optInt("platform");
-						Yun.WId = obj1.optInt("transactionId");
-						Yun.TOKEN = obj1.optString("token");
-						Yun.EXPRIE = obj1.optLong("deadTime", 0);
-						if (Yun.PLATFORM == 2) {
-							Yun.ACCESSKEYID = obj1.optString("accessKeyId");
-							Yun.ACCESSKEYSECRET = obj1.optString("accessKeySecret");
-						}
-					}
+					// A reply that is not JSON also falls back to the cache.
+					restoreToken(context);
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Exception e) {
-				// On a network failure the Yun fields come from the cached response. If nothing is
-				// cached, the empty string fails to parse and the fields stay as they were.
-				String res1 = PreferencesUtils.getPreference(context,YUN_SAVE_FILE,YUN_SAVE_KEY,"");
-				try {
-					JSONObject obj1 = new JSONObject(res1);
-					Yun.PLATFORM = obj1.optInt("platform");
-					Yun.WId = obj1.optInt("transactionId");
-					Yun.TOKEN = obj1.optString("token");
-					Yun.EXPRIE = obj1.optLong("deadTime", 0);
-					if (Yun.PLATFORM == 2) {
-						Yun.ACCESSKEYID = obj1.optString("accessKeyId");
-						Yun.ACCESSKEYSECRET = obj1.optString("accessKeySecret");
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				// On a network failure the Yun fields come from the cached response.
+				restoreToken(context);
 			}
 		}, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET,"", headers, null);
 	}
@@ -285,56 +259,27 @@
 				HttpManager.PCResponse pcResponse = HttpManager.getInstance().syncRequest(Yun.QN_TOKEN, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET,"", headers, null);
 				res = pcResponse.getResponse();
 				obj = new JSONObject(res);
-				Yun.PLATFORM = obj.optInt("platform");
-				Yun.WId = obj.optInt("transactionId");
-				Yun.TOKEN = obj.optString("token");
-				Yun.EXPRIE = obj.optLong("deadTime",0);
-				if (Yun.EXPRIE<=1000) Yun.EXPRIE=3500;
-				if (Yun.PLATFORM == 2){
-					Yun.ACCESSKEYID = obj.optString("accessKeyId");
-					Yun.ACCESSKEYSECRET = obj.optString("accessKeySecret");
-				}
-			// An empty token triggers exactly one more request. The retry's deadTime gets no 3500
-			// floor.
+				applyToken(obj);
+			// An empty token triggers exactly one more request.
 			if (TextUtils.isEmpty(Yun.TOKEN)){
 				pcResponse = HttpManager.getInstance().syncRequest(Yun.QN_TOKEN, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET,"", headers, null);
 				res = pcResponse.getResponse();
 				obj = new JSONObject(res);
-				Yun.PLATFORM = obj.optInt("platform");
-				Yun.WId = obj.optInt("transactionId");
-				Yun.TOKEN = obj.optString("token");
-				Yun.EXPRIE = obj.optLong("deadTime",0);
-				if (Yun.PLATFORM == 2){
-					Yun.ACCESSKEYID = obj.optString("accessKeyId");
-					Yun.ACCESSKEYSECRET = obj.optString("accessKeySecret");
-				}
+				applyToken(obj);
 			}
 			// res is the text of whichever request ran last, so a successful retry is what gets
 			// cached.
 			if (!TextUtils.isEmpty(Yun.TOKEN)) {
 				PreferencesUtils.setPreferences(context, YUN_SAVE_FILE, YUN_SAVE_TIME, System.currentTimeMillis());
 				PreferencesUtils.setPreferences(context,YUN_SAVE_FILE,YUN_SAVE_KEY,res);
+			} else {
+				// Both requests came back without a token, so the last good response is used, as
+				// in getToken.
+				restoreToken(context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			String res = PreferencesUtils.getPreference(context,YUN_SAVE_FILE,YUN_SAVE_KEY,"");
-			JSONObject obj;
-			try {
-				obj = new JSONObject(res);
-			}catch (JSONException e1){
-				obj = null;
-				e1.printStackTrace();
-			}
-			if (obj!=null) {
-				Yun.PLATFORM = obj.optInt("platform");
-				Yun.WId = obj.optInt("transactionId");
-				Yun.TOKEN = obj.optString("token");
-				Yun.EXPRIE = obj.optLong("deadTime", 0);
-				if (Yun.PLATFORM == 2) {
-					Yun.ACCESSKEYID = obj.optString("accessKeyId");
-					Yun.ACCESSKEYSECRET = obj.optString("accessKeySecret");
-				}
-			}
+			restoreToken(context);
 			e.printStackTrace();
 		}
 	}
